The settings check for the custom-metric lookup only rejects values that are null or empty, so several settings that can never work still pass. An Id or Revision made only of spaces is accepted. A Revision that does not follow the documented YYYY-MM-DD[.suffix] form, or names an impossible date, is sent to the API unchanged. A stored result format that matches none of the offered formats fails later with a bare "No value present" error. All of these should be reported when the node is configured, each with a clear message.

Today `validateSettings` walks the three fields in order and throws `InvalidSettingsException` for the first one that is `null` or `isEmpty()`. That test is the only one. A string of spaces is not empty, so an Id of "   " passes. A Revision of "   " passes too, and so does "2025-7-15", even though the widget description promises the format YYYY-MM-DD[.suffix]. None of these is caught before the request is built. The node model probably puts the revision straight into the `revision` header with `String.valueOf(modelSettings.revision)`, so a malformed value only fails on the server at execute time.

The result format has a worse gap. `validateSettings` accepts any non-empty `resultFormat`. `getResponseMapper` then filters `MAPPERS` by identifier and calls a bare `orElseThrow()`. An identifier not in the array, for example one carried over from settings saved by a different build, produces a `NoSuchElementException` with the JDK's generic message. The node model calls `validateSettings` and then `getResponseMapper` from configure, probably in that order. So validation reports the settings as fine, and the very next call fails with a message that names neither the field nor the value.

I want validation to be the one place that says whether the settings can work. Blank Id and Revision count as missing and reuse the existing "is required" messages, since the user sees the same problem. I switch `isEmpty()` to `isBlank()` for all three fields. For `resultFormat` this only means that whitespace now reads as missing instead of falling through to the unknown-format check.

For the revision I add a precompiled pattern: four digits, hyphen, two digits, hyphen, two digits, then optionally a dot and a suffix of letters, digits, hyphens or underscores. The date part sits in its own group. Matching the shape alone would still accept "2025-02-30" or "2025-13-01". So after a match I parse the captured date with `LocalDate.parse`. Its default ISO formatter resolves strictly and rejects impossible days and months with `DateTimeParseException`. I turn that into an `InvalidSettingsException` with the original exception as cause. Shape errors and date errors get separate messages, and both quote the rejected value. I considered enforcing this in the dialog through a pattern validation on the text widget. That would not cover settings set by flow variables or loaded from disk, and the model only calls `validateSettings`. Doing it there covers every path with plain JDK code.

For the result format, a helper tests whether any `MAPPERS` entry has an identifier equal to the given string. It uses the same `identifier().equals(...)` comparison as `getResponseMapper`, so the two cannot disagree about what counts as known. `validateSettings` calls it after the non-blank check and throws "Value for “Result Format” is not supported: “…”." when it fails. I still improve `getResponseMapper`. It is also called from execute, and a caller could reach it without validating. I keep the exception type as `NoSuchElementException` so nothing that catches it changes, and give it a message naming the format. Its comment is updated to match.

The migration matters here. Settings without a `resultFormat` key load "raw_response". That is probably the identifier of the `SimpleResponseMapper` entry, in which case validation accepts it as before. If it were not, the new check would report it clearly in configure, where today it fails obscurely in the same place.

The defaults stay valid. An empty `id` was already rejected. The default `revision` "2025-07-15" matches the pattern and parses, and the default `resultFormat` is `MAPPERS[0].identifier()`, which the helper finds. Checks still run field by field and stop at the first failure. The `validateSettings` comment now says "first invalid one" instead of "first missing one" and lists the new rules. The file header gets a sentence saying validation rejects identifiers that `MAPPERS` does not list.

Some examples, old behaviour then new. Id "abc" with revision "2025-7-15": today it passes, and the header goes out malformed. With the new lines it throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025-7-15”." Revision "2025-02-30.pre" passes today. Now the pattern matches with group one "2025-02-30", `LocalDate.parse` fails, and the message is "Value for “Revision” is not a valid date: “2025-02-30.pre”." Id "  " passes today and now yields the existing "Value for “Id” is required." A result format of "table" passes validation today, then `getResponseMapper` throws `NoSuchElementException` "No value present". Now validation throws "Value for “Result Format” is not supported: “table”."

The new code needs imports for `LocalDate`, `DateTimeParseException`, `NoSuchElementException`, `Matcher` and `Pattern`. All are from the JDK, and the file already uses `InvalidSettingsException` and streams over `MAPPERS`. No field name, default or stored key changes, so saved workflows load as before. The callers' use of `getResponseType`, `revision`, `getResponseMapper` and `validateSettings` compiles and behaves the same for valid settings.

A test should pin down several cases. Whitespace-only Id and Revision raise the existing required messages. "2025-07-15" and "2025-07-15.pre" pass. "2025-7-15", "2025/07/15" and "2025-07-15." fail the shape check. "2025-02-30" and "2025-13-01" fail the date check. An unknown result format fails in `validateSettings` with the value in the message. Every `MAPPERS` identifier passes. `getResponseMapper` with an unknown format still throws `NoSuchElementException`, now carrying the format in its message. A final case should confirm that an Id check failure still takes precedence when several fields are bad.

@@ -3,7 +3,8 @@
  * into. MAPPERS is the single source of formats. The choices provider lists it for the dialog,
  * resultFormat starts at its first entry, and getResponseMapper resolves the stored identifier
  * back to a mapper. The node model calls validateSettings and getResponseMapper from configure,
- * and getResponseMapper and getResponseType from execute.
+ * and getResponseMapper and getResponseType from execute. validateSettings also rejects an
+ * identifier that MAPPERS does not list, so the lookup that follows it cannot fail.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricidsforcustommetric;
 
@@ -11,8 +12,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -54,6 +60,12 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
+
+	/**
+	 * Shape of an API revision: a date in YYYY-MM-DD form captured as group 1, optionally followed
+	 * by a dot and a suffix of letters, digits, hyphens or underscores.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
 
 	@Widget(title = "Result Format", description = """
 	    <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -104,25 +116,33 @@
 
 	/**
 	 * Finds the first mapper whose identifier equals resultFormat; a null or unknown format
-	 * matches none and orElseThrow raises NoSuchElementException.
+	 * matches none and raises a NoSuchElementException naming the format.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+		    .orElseThrow(() -> new NoSuchElementException("Unknown result format \u201c" + resultFormat + "\u201d."));
 	}
 
 	/**
-	 * Fields are checked in order and the first missing one ends the check, so a single message is
-	 * reported.
+	 * Fields are checked in order and the first invalid one ends the check, so a single message is
+	 * reported. Blank values count as missing, the revision must have the form YYYY-MM-DD[.suffix]
+	 * with a real calendar date, and the result format must name one of the MAPPERS entries so
+	 * that getResponseMapper cannot fail afterwards.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (id == null || id.isEmpty()) {
+		if (id == null || id.isBlank()) {
 			throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
 		}
-		if (revision == null || revision.isEmpty()) {
+		if (revision == null || revision.isBlank()) {
 			throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
+		validateRevision(revision);
+		if (resultFormat == null || resultFormat.isBlank()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+		}
+		if (!isKnownResultFormat(resultFormat)) {
+			throw new InvalidSettingsException(
+			    "Value for \u201cResult Format\u201d is not supported: \u201c" + resultFormat + "\u201d.");
 		}
 	}
 
@@ -133,4 +153,29 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Rejects a revision that does not have the form YYYY-MM-DD[.suffix] or whose date part is not
+	 * a real calendar date, such as 2025-02-30.
+	 */
+	private static void validateRevision(final String value) throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the format YYYY-MM-DD[.suffix], but was \u201c"
+			    + value + "\u201d.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for \u201cRevision\u201d is not a valid date: \u201c" + value + "\u201d.", e);
+		}
+	}
+
+	/**
+	 * Uses the same identifier comparison as getResponseMapper, so a format accepted here is
+	 * always resolved there.
+	 */
+	private static boolean isKnownResultFormat(final String format) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(format));
+	}
 }
